In edit mode, tapping a followed car type's row still opens its detail screen, or does nothing when its status is not "1". Only the small checkbox selects it. While editing, a tap anywhere on the row should toggle that row's selection, just as a checkbox tap does.

Today every bound item row gets a container click listener that calls openDetail. That method ignores rows whose status is not "1" and otherwise starts the detail activity. The listener is the same whether or not editMode is on. So while the user is picking rows to remove, a slightly missed tap on the checkbox either leaves the selection screen or does nothing. The checkbox is the only way to select, and it is a small target compared with the whole row.

I want the body tap to behave exactly like a checkbox tap when in edit mode. I could call setChecked and notify the listener myself, but two listeners are tied to a checkbox tap. The checked-change listener records the state in selectedMap through onCheckChanged. The click listener forwards to onItemClick, which the fragment probably uses to refresh its "全选(n)" count. Calling viewHolder.checkBox.performClick() does both. CompoundButton.performClick toggles the box, which fires the checked listener, and then runs the click listener with the checkbox as the view. The fragment then gets the same view and position it gets today, so no caller needs to change. editMode is read when the tap happens. Because setEditMode rebinds every row anyway, leaving edit mode brings back the detail behaviour right away.

Outside edit mode nothing changes: openDetail still applies its status check. In edit mode, rows of any status can be toggled from the body, which matches the checkbox itself having no status check. The class header comment and the inline comment above the container listener both describe the body tap as going to the detail path whatever the mode. Both need correcting.

For example, in edit mode with position 2 unchecked and status "1", a body tap today starts the detail activity and selectedMap stays without a true entry for 2. With the new behaviour it becomes {2:true}, and the listener gets onItemClick(checkBox, 2, bean). A second tap gives {2:false}. Outside edit mode the same tap still opens the detail screen. A test should pin down both cases, and check that a status "0" row in edit mode can still be toggled.

@@ -3,7 +3,8 @@
  * In edit mode each row shows a checkbox. The checked states are kept in selectedMap, keyed by
  * list position rather than by item. selectAll, deselectAll, removeItem and setItems keep the map
  * in line with positions, and getSelectedItems and isAllSelected read it back. Tapping the row
- * body opens the detail screen only for status "1". Checkbox taps and the detail button go to the
+ * body opens the detail screen only for status "1" outside edit mode; in edit mode it toggles the
+ * row's checkbox exactly as a checkbox tap would. Checkbox taps and the detail button go to the
  * listener.
  */
 package www.youcku.com.youcheku.adapter.mine;
@@ -241,9 +242,18 @@
             options.placeholder(R.drawable.bg_place_holder);
             ImageLoaderHelper.getInstance().loadImage(context, image, viewHolder.image, options);
 
-            // The row body goes to openDetail and not the listener, so it applies the status check
-            // itself.
-            viewHolder.container.setOnClickListener(view -> openDetail(bean, view));
+            // In edit mode the row body is a larger target for the checkbox. performClick toggles
+            // it, which records the state through the checked listener, and then runs the checkbox
+            // click listener, so the listener hears about it exactly as for a direct tap.
+            // Otherwise the row body goes to openDetail and not the listener, so it applies the
+            // status check itself.
+            viewHolder.container.setOnClickListener(view -> {
+                if (editMode) {
+                    viewHolder.checkBox.performClick();
+                } else {
+                    openDetail(bean, view);
+                }
+            });
         }
     }
 
